The history service only answers yes or no for rollback and stop: a task either was reached by a rollback or not, and an instance either was stopped or not. Screens that show a returned or stopped process also need to say who did it and when. Today that means repeating the history queries and flag checks outside the service. The service should return the task that did the rollback, or the task that stopped the instance.

At the moment `isRollBacked` queries the finished tasks of the instance, newest first with the task id as tie-breaker. It takes the first one and checks whether a historic variable `__dorollback_<id>__` holds the string "true". `isStoped` scans the true flags for any name starting with `__dostop_`. Both throw away the task they found or implied. A caller that wants the assignee, name or end time of that task has to rebuild the same query and the same flag naming itself. The flag naming is an internal detail of this class and should not leak into controllers.

For rollback I move the existing query and flag test into a new public method that returns the newest finished task wrapped in `HistoricTask`, or null when no rollback applies. `isRollBacked` then becomes `getRollBackTask(procInstId) != null`. The boolean answer cannot drift from the task answer, and there is still only one query. The empty-list case keeps its meaning: an instance with no finished task has no rollback task, so `isRollBacked` stays false. Because the `||` short-circuits, the flags are still only read when at least one task finished. The unused `taskDefKey` parameter stays because `WorkflowServiceImpl` calls the method with two arguments.

For stop I add a sibling method placed after `isStoped`. It reads the true flags once, walks the finished tasks from newest to oldest, and returns the first one whose `__dostop_<id>__` flag is set. If several tasks carry a stop flag, the most recently ended one is the useful one. I leave `isStoped` as it is rather than rewriting it on top of the new method. It answers true for a stop flag on any task, including one that has not finished. Deriving it from the finished-task walk would quietly narrow that. So the new method may return null in the odd case where `isStoped` is true because the flagged task has not finished. I state that in its comment.

Example: an instance whose finished tasks end in the order 500, 501, and a true variable `__dorollback_501__`. Today `isRollBacked` gives true and nothing else. Afterwards it still gives true, and `getRollBackTask` returns the wrapper for 501, with its assignee and end time. For an instance with finished tasks 701 and 702 and a true `__dostop_702__`, `isStoped` stays true and the new stop method returns 702. With no stop flag it returns null.

Tests should cover these cases:
- the rollback task is exactly the newest finished task, with ties broken by task id as before;
- a Boolean true variable does not count, as `getTrueFlags` already dictates;
- an instance with no finished tasks gives null for both new methods;
- the stop lookup picks the latest flagged task when more than one is flagged.

The existing `RollbackStopTest` assertions on `isStoped` and `getFakePreviousTasks` should still pass unchanged.

@@ -125,12 +125,20 @@
 
 	/** 当前任务是否由回退到达：最近结束的任务带有回退标记 */
 	public boolean isRollBacked(String procInstId, String taskDefKey) {
+		return getRollBackTask(procInstId) != null;
+	}
+
+	/** 执行回退的任务：最近结束且带有回退标记的任务，不是由回退到达时为 null */
+	public HistoricTask getRollBackTask(String procInstId) {
 		// Flagged tasks are included here, because the flagged task is exactly what is being
 		// looked for.
 		List<HistoricTaskInstance> done = historyService.createHistoricTaskInstanceQuery().processInstanceId(procInstId)
 				.finished().orderByHistoricTaskInstanceEndTime().desc().orderByTaskId().desc().list();
 		// An instance with no finished task is never rolled back.
-		return !done.isEmpty() && getTrueFlags(procInstId).contains("__dorollback_" + done.get(0).getId() + "__");
+		if (done.isEmpty() || !getTrueFlags(procInstId).contains("__dorollback_" + done.get(0).getId() + "__")) {
+			return null;
+		}
+		return new HistoricTask(done.get(0));
 	}
 
 	/** 流程实例是否被终止 */
@@ -142,6 +150,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** 终止流程实例的任务：最近结束且带有终止标记的任务，没有时为 null */
+	public HistoricTask getStopTask(String procInstId) {
+		// Only finished tasks are searched, so this can be null while isStoped is true if the
+		// flagged task has not finished.
+		Set<String> flags = getTrueFlags(procInstId);
+		for (HistoricTaskInstance t : historyService.createHistoricTaskInstanceQuery().processInstanceId(procInstId)
+				.finished().orderByHistoricTaskInstanceEndTime().desc().orderByTaskId().desc().list()) {
+			if (flags.contains("__dostop_" + t.getId() + "__")) {
+				return new HistoricTask(t);
+			}
+		}
+		return null;
 	}
 
 	/** 审批记录，最早的在前 */
